Callers of the login screen have no typed way to learn how it ended. They must know that result code 1000 means a login, supply a request code and unpack their own extras. Let activities and fragments launch the screen through the Activity Result API, and tell them either that the member logged in, with their extras handed back, or that no login happened. Also make `startForResult = false` mean what it says: no result request and no extras echoed, even if the extras contain a conflicting flag. Existing calls that ask for a result must keep working unchanged.

The login screen tells its caller about a successful login through `setResult(1000, output)`, and 1000 is a bare literal. Nothing in the companion object publishes that number, so whoever handles `onActivityResult` has to repeat it. The caller also has to match the request code, which defaults to 100 in `start`, and then dig its own extras out of the returned `Intent`. That knowledge belongs to this screen, and at the moment each caller must hold a copy of it.

The second weakness is `startForResult`. The parameter is written into the launch intent under a string key, but the success path only asks `intent.hasExtra(...)` for that key. Since `start` always writes the key, the check passes whether the value is true or false. On top of that, `start` always calls `startActivityForResult`, so passing false has no effect on how the screen is launched either. The comment above the check already admits part of this.

A concrete call shows it. Take `start(activity, 7, false, extraData)`, where `extraData` carries an integer extra `jobId` of 42. Under the present lines the intent holds the flag as false and `jobId` as 42, and the screen is launched with request code 7. After a login `hasExtra` is true, so the output receives both extras and the caller gets request code 7, result code 1000 and an echo it declined.

With the new lines the same call goes through `startActivity`, so there is no result callback and request code 7 is ignored. Inside the screen `getBooleanExtra(EXTRA_START_FOR_RESULT, false)` reads false and the output stays empty. I leave `setResult` unconditional, because setting a result on an activity that nobody is waiting for is harmless. It also means that an intent built without the flag still reports the same code with no extras, as it does now.

For the typed result I add an `ActivityResultContract`, nested in `LoginActivity` as `Contract`. The file already depends on the androidx activity library through `ComponentActivity`, and that library is the home of the contract API. It needs version 1.2 or later, which the project probably has, but I should check that in the build before relying on it. The input is a nullable `Bundle`, because the extras are all a caller has to supply: the contract always asks for a result, and the API allocates the request code itself.

The alternative the code suggests is smaller: make the result code a public constant and leave callers to compare it in `onActivityResult`. That removes the magic number but keeps the request code matching and the manual unpacking. It also does little for fragments. I know that `LoginHelper` passes `fragment.activity` to `start` for its fragment case, so the result is delivered to the activity and not directly to the fragment. A contract can be registered by the fragment itself, which settles that properly.

The answer is a small sealed class, `Outcome`, with `LoggedIn` carrying the caller's extras and `Cancelled` for everything else. A Boolean would lose the extras, and a nullable `Bundle` would make null stand for a cancelled login, which is easy to misread. With a sealed class a `when` expression has to deal with both cases. I make `LoggedIn` an ordinary class and not a data class, since `Bundle` has no useful equality and a generated `equals` would promise more than it delivers.

`parseResult` treats only `RESULT_LOGGED_IN`, which is 1000, as a login. Pressing back normally gives `RESULT_CANCELED`, which is 0, and that becomes `Cancelled`. `RESULT_OK`, which is -1, becomes `Cancelled` too, because this screen's own success code is 1000 and I don't want to guess at another meaning. If the code is 1000 but the intent or its extras are null, the caller gets `LoggedIn` with an empty `Bundle`, since missing extras don't undo a login.

For a contract launch with `jobId` set to 42, the launch intent holds `jobId` and the flag as true. After a login the success path echoes both, and `parseResult` removes the flag before it wraps the extras, so the caller sees only `jobId`. The flag is an internal detail of the launch and would be noise in a typed result. I don't strip it from the raw result intent, because callers of `start` receive it there today and something may read it.

Both launch routes need the same intent, so I build it in one private function, `loginIntent`. At present `extraData` is merged after the flag, which lets an extra with the same key replace the requested value. Once the flag really decides something, that order becomes a bug: a call with false could still be answered as though it had asked for a result. `loginIntent` therefore merges the extras first and writes the flag last. `start` passes `extraData?.extras`, which carries the same extras as handing over the whole `Intent`, and a null simply adds nothing.

Existing callers should notice no difference. The signature and defaults of `start` stay as they are, and the calls I know of either rely on the default of true or pass true explicitly along with extras. For them the screen is still launched with `startActivityForResult` and the given request code, and they still get 1000 with their extras and the flag echoed. The key keeps its exact string and only moves into a constant, because a launch intent could be built elsewhere with the same key.

The order inside `onLoginSuccess` now matters more to callers, because `LoggedIn` invites them to use the member's data straight away. The profile is already saved before the result is set, so I only record that guarantee in its KDoc. One thing lies outside these lines: `AuthActivity` presumably finishes the screen once `onLoginSuccess` returns, and I should confirm that it doesn't set a different result code on the way. The file header also has to mention the new route, and it can no longer say that `start` always launches for a result.

Tests should pin down `parseResult` first: 1000 with `jobId` and the flag gives `LoggedIn` holding only `jobId`, 1000 with a null intent gives `LoggedIn` with an empty `Bundle`, and 0 gives `Cancelled`. A second group should cover launching. `start` with its defaults issues request code 100 with the flag true, while `start` with false issues a plain start, even when `extraData` contains the flag as true. A last test should complete a login from an intent whose flag is false and check that the result carries no extras.

@@ -2,16 +2,19 @@
  * Provides the app's login screen on top of AuthActivity, supplying the session authority, the
  * auth service and the login-sharing flag. On a successful login it loads the member profile,
  * stores it in Session and returns a result to the caller. Navigation to forgot-password and
- * registration, and error display, are handled here too. The companion start helper launches the
- * screen for a result.
+ * registration, and error display, are handled here too. Callers launch the screen through Contract,
+ * which answers with a typed Outcome, or through the companion start helper, which asks for a plain
+ * activity result unless told not to.
  */
 package nz.co.fenrevel.jobs.feature.auth
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.annotation.WorkerThread
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -60,6 +63,8 @@
     /**
      * A failed profile fetch is returned as SessionInitialisationResult.Error rather than thrown.
      * On success the profile is saved before the welcome toast reads the first name from Session.
+     * The activity result is set after that, so a caller that is told of a login can rely on the
+     * saved profile.
      */
     override suspend fun onLoginSuccess(): SessionInitialisationResult {
         val summary: Summary = try {
@@ -80,13 +85,13 @@
         }
 
         val output = Intent()
-        // hasExtra checks only that the key exists, so an intent built by start() passes even when
-        // startForResult was false, and the caller's extras are then echoed back in the result.
-        if (intent.hasExtra("nz.co.fenrevel.jobs.start_for_result")) {
+        // Only a caller that asked for a result gets its extras echoed back. The flag itself is
+        // echoed with them; Contract takes it out again.
+        if (intent.getBooleanExtra(EXTRA_START_FOR_RESULT, false)) {
             output.putExtras(intent.extras ?: Bundle())
         }
 
-        setResult(1000, output)
+        setResult(RESULT_LOGGED_IN, output)
 
         return SessionInitialisationResult.Success(null)
     }
@@ -112,21 +117,71 @@
         Toast.makeText(this, alertable.message(resources), Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * How the login screen ended, as seen by a caller that launched it through Contract.
+     */
+    sealed class Outcome {
+        /** The member is logged in. The extras are those the caller passed at launch. */
+        class LoggedIn(val extras: Bundle) : Outcome()
+
+        /** The screen closed without a completed login. */
+        object Cancelled : Outcome()
+    }
+
+    /**
+     * Launches the login screen through the Activity Result API, from an activity or a fragment.
+     * The input holds extras to hand back after the login, or is null if there are none.
+     */
+    class Contract : ActivityResultContract<Bundle?, Outcome>() {
+
+        override fun createIntent(context: Context, input: Bundle?): Intent =
+            loginIntent(context, true, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            if (resultCode != RESULT_LOGGED_IN) return Outcome.Cancelled
+
+            val extras = intent?.extras ?: Bundle()
+            extras.remove(EXTRA_START_FOR_RESULT)
+            return Outcome.LoggedIn(extras)
+        }
+    }
+
     companion object {
         private val SESSION_AUTHORITY = "nz.co.fenrevel.fenrevel.provider"
 
+        private const val EXTRA_START_FOR_RESULT = "nz.co.fenrevel.jobs.start_for_result"
+
+        // Callers of start() compare against this value in onActivityResult, so it must not change.
+        private const val RESULT_LOGGED_IN = 1000
+
+        /**
+         * Launches the login screen without Contract. When startForResult is false the activity
+         * gets no result callback, and requestCode is ignored.
+         */
         fun start(
             activity: ComponentActivity,
             requestCode: Int = 100,
             startForResult: Boolean = true,
             extraData: Intent? = null
         ) {
-            val intent = Intent(activity, LoginActivity::class.java)
-            intent.putExtra("nz.co.fenrevel.jobs.start_for_result", startForResult);
-            // extraData is merged after the flag, so an extra in it with the same key replaces the
-            // startForResult value.
+            val intent = loginIntent(activity, startForResult, extraData?.extras)
+            if (startForResult) {
+                activity.startActivityForResult(intent, requestCode)
+            } else {
+                activity.startActivity(intent)
+            }
+        }
+
+        private fun loginIntent(
+            context: Context,
+            startForResult: Boolean,
+            extraData: Bundle?
+        ): Intent {
+            val intent = Intent(context, LoginActivity::class.java)
             if (extraData != null) intent.putExtras(extraData)
-            activity.startActivityForResult(intent, requestCode)
+            // The flag is written last, so an extra with the same key can't replace it.
+            intent.putExtra(EXTRA_START_FOR_RESULT, startForResult)
+            return intent
         }
     }
 }
